The catalog tests cover the sort window only when the choice in it is accepted. Nothing checks what happens when the user picks a sort and then leaves the window with Back. If an abandoned choice re-sorted the list, or replaced the order saved for a signed-in user, the tests would still pass. Please cover this: after Back the list keeps the order it had, accepting a freshly opened window does not bring the abandoned sort back, and a reopened catalog still shows the last accepted order.

The sort window has two ways out that matter to the user: accepting the choice, and backing out of it. The saved-filter test, CB-14, uses only the first. It taps "По алфавиту" until the row shows ↓, calls apply(), waits until the first row is "Yogurt", and then opens a new host to see that the order was saved. Every sort chosen there is also accepted, so the test cannot tell whether the tap or the accept button did the work.

That gap is easy to make concrete. Suppose the window passed each tap straight to the list and to the saved settings. Under the present lines, the ↓ tap would already put Yogurt first, apply() would change nothing more, and the wait for "Yogurt" would succeed just as it does with correct code. With the new lines, the test then picks ↑ and leaves with Back. The faulty window would leave the rows as Butter, Kefir, Pancakes, Ryazhenka, Yogurt, while the test demands Yogurt, Ryazhenka, Pancakes, Kefir, Butter, so it would fail.

I extend that signed-in test instead of writing a second one for saving. It already has an accepted descending order in place and already opens a new activity and host afterwards, so an abandoned ascending sort placed between those two steps makes the reopened host answer the question about saving as well. A separate test would have to repeat the login, the accepted sort and the clean-up of the saved settings to reach the same point.

The case without an account deserves its own test, because there the list starts in the user's order, and no earlier accepted sort is involved. For Dairy that order is Kefir, Butter, Yogurt, Pancakes, Ryazhenka. The test picks the descending alphabet, which would put Yogurt first, leaves with Back and expects the five names in their starting order. It then opens the window again and accepts it untouched. If the window kept the abandoned choice somewhere, that accept would apply it and Yogurt would move to the top.

I prefer that second accept to reading the direction marks of the reopened window. The marks only say what the window displays, whereas the rows say what the user gets. It also avoids relying on how a newly opened window marks its default sort, which I would have to check separately.

Checking that something does not change needs care with timing. waitUntil is the wrong tool here, because the expected rows are already on the screen and the condition would hold on its first evaluation, before a late reload could arrive. So keepsRows sleeps for 300 milliseconds, runs idle() and only then compares the whole list with assertEquals. The sleep cannot prove that no update comes later, but it gives delayed work a real chance to show itself, and assertEquals prints both lists when they differ. The starting order in the new test is a different matter: there the rows may still be loading, so waitUntil is right.

Leaving the window also needs a wait. openFilter looks the window up by "FILTER_TAG" in the host's child fragment manager, so a window that is still closing could be found in place of the new one. dismissFilter therefore asserts that onBackPressed() returns true, which means the host consumed the press, and then waits until no fragment has that tag. Both callers have only the filter window open on top of the folder, so a single Back should close the window and leave Dairy in place. If Back left the folder instead, the comparison of the rows would very probably catch it.

Apart from the tests, the opening comment lists the covered screens and mentions the sort window and its saving, so it should name the dismissal too. The existing checks all stay: the wait for "Yogurt" still runs before the abandoned sort, and the comment about the reopened host remains true, since the descending order is still the one that was accepted. The cost is three pauses of 300 milliseconds in total, which I find acceptable for behaviour that no wait on a condition can verify.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the app's main activity, take the catalog feature from the app's
  * plugin manager and drive its screens through their views. The covered screens are the host list
  * with its card pane on the right, folder navigation and Back, the add menu, barcode scanning, the
- * sort window and its saving, the sale catalog's search and cart, and choose-from-catalog. The
- * card data source and the cart and navigation services are also checked. The helpers launch an
+ * sort window, its saving and dismissal, the sale catalog's search and cart, and choose-from-catalog.
+ * The card data source and the cart and navigation services are also checked. The helpers launch an
  * activity, put the host inside a BottomBar fragment, and find, tap and wait for views by their
  * text. Every action is followed by idle() or waitUntil before anything is asserted. After each
  * test, activities are closed and the session is logged out, so a login made by one test does not
@@ -317,6 +317,22 @@
         return window
     }
 
+    /** Leave the filter window with Back, without accepting what was chosen in it. */
+    private fun dismissFilter(host: Fragment) {
+        assertTrue((host as FragmentBackPress).onBackPressed())
+        // Waits for the window to be gone, so that a following openFilter cannot find the old one.
+        waitUntil { host.childFragmentManager.findFragmentByTag("FILTER_TAG") == null }
+    }
+
+    /** Check that the list still shows exactly [names] after a late update has had time to arrive. */
+    private fun Fragment.keepsRows(names: List<String>) {
+        // waitUntil would pass at once on rows that are about to change, so this waits in real
+        // time first.
+        Thread.sleep(300)
+        idle()
+        assertEquals(names, rows())
+    }
+
     /** Tap the sort [title] until its direction mark is [mark]. */
     private fun Fragment.sortBy(title: String, mark: String) {
         // Each pass taps the row only when [mark] is missing from it, so a row that already shows
@@ -366,6 +382,22 @@
     }
 
     @Test
+    fun `CB-13 a sort left with Back does not order the list, nor does accepting the window opened next`() {
+        val (_, host) = openHost()
+        openDairy(host)
+        val userOrder = listOf("Kefir", "Butter", "Yogurt", "Pancakes", "Ryazhenka")
+        waitUntil { host.body().rows() == userOrder }
+        // Descending by name would put Yogurt first, so an applied sort could not go unnoticed.
+        openFilter(host).sortBy("По алфавиту", "↓")
+        dismissFilter(host)
+        host.body().keepsRows(userOrder)
+
+        // The new window is accepted untouched: it must not bring the abandoned sort back.
+        openFilter(host).apply()
+        host.body().keepsRows(userOrder)
+    }
+
+    @Test
     fun `CB-14 the user's filter is saved and the reopened catalog keeps its order`() {
         // This test signs in because the following test shows that without an account the filter
         // is not saved.
@@ -377,6 +409,11 @@
         window.apply()
         // Descending by name puts Yogurt first.
         waitUntil { host.body().rows().first() == "Yogurt" }
+        // A later sort left with Back changes neither this list nor, as the reopened catalog
+        // below shows, the saved order.
+        openFilter(host).sortBy("По алфавиту", "↑")
+        dismissFilter(host)
+        host.body().keepsRows(listOf("Yogurt", "Ryazhenka", "Pancakes", "Kefir", "Butter"))
 
         // A new activity and host are opened, so the descending order seen here comes from the
         // saved filter.
